When a downloaded theme fails to unpack, or unpacks but has no theme object, the download ends without a trace in the log. Each case should leave a warning that identifies the theme and the archive, so that a theme that never appears can be diagnosed.

After the streams are closed, `unzipTheme` returns a status and everything that follows depends on two nested conditions: `result == 168` and `themeObj != null`. Neither has an `else`. If either is false, the `try` block simply finishes, `attemptCounter` is not reset and no message is written here. The `catch` block does call `AppHelper.logException`, but only for exceptions, and these two outcomes are ordinary return values. From the outside, a rejected archive and a missing theme object look the same.

I give each condition its own `else` with a `Log.w` call, because they point to different causes. The first reports the actual `result`, which is the most useful fact when it is not 168. The second says that unpacking succeeded but no theme object was available. I considered throwing an exception so that the existing `catch` would report it, but that would present an expected status as a crash-like error and would lose the clear distinction between the two cases. `Log` comes from the Android platform, so no new dependency is needed.

The unpacking warning also includes the size of the zip, since an empty or very short file suggests a bad download rather than a bad archive. I read the size before calling `unzipTheme`, because that function may delete the zip, and `File.length()` returns 0 for a missing file. The cost is one file length lookup per download, including successful ones.

Take theme 12 with `zipFilePath` equal to `themes/12.zip`, a 512-byte file and a `result` of 5. Today nothing is logged. With the change, the warning reads "Unpacking theme 12 from themes/12.zip returned 5, zip size 512 bytes". If `result` is 168 but `themeObj` is null, the other warning names the same theme and path. A test should pin down one warning for each of these cases, no warning from these branches on success, and a counter that is still reset only on success.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -79,6 +80,8 @@
                 out.close()
                 requestParams.stream?.close()
 
+                // Measured before unpacking, in case unzipTheme removes the zip.
+                val zipSize = File(zipFilePath).length()
                 val result = AppHelper.unzipTheme(themeContext.context, themeId, zipFilePath)
                 if (result == 168) {
                     val themeObj = AppHelper.setBackgroundColor(themeId)
@@ -142,7 +145,21 @@
                         // Reached only when the unzip returned 168, the theme object was non-null
                         // and the preferences were saved.
                         attemptCounter.element = 0
+                    } else {
+                        // The archive was unpacked, but there is no theme object to add the
+                        // metadata to.
+                        Log.w(
+                            "ThemeDownloadTask",
+                            "No theme object for theme $themeId after unpacking $zipFilePath"
+                        )
                     }
+                } else {
+                    // The size helps to tell an empty or short download from a bad archive.
+                    Log.w(
+                        "ThemeDownloadTask",
+                        "Unpacking theme $themeId from $zipFilePath returned $result, " +
+                            "zip size $zipSize bytes"
+                    )
                 }
             } catch (e: Exception) {
                 // Any failure logs the exception, closes both streams while ignoring close errors,
